The wall clock is purely decorative. Right-clicking it does nothing, even though its tooltip jokes that the hour hand is broken, which suggests the clock can at least be read. Players get nothing when they use the block.

Using the clock should show the current in-game minute as the remaining minute hand would show it, with no hour, since the hour hand is broken. The reading should be a short status message to the player who clicked. Clicking should not place anything or trigger the item in either hand.

The block has no click handling, and the header comment says so directly. Besides its shapes, light methods and facing logic, the block has only a fixed tooltip line: "Since the hour hand is broken that means your shift never ends." So the joke implies a working minute hand, but the block never lets anyone read it. Adding an interaction that reports the minute fits this block's own job, which is being a clock. It is not generic plumbing that any block could take.

I will override m_6227_, the block's use hook. Its parameters are the state, the level, the position, the player, the hand and the hit result. On the logical server, the method sends the player a status message with m_5661_, passing true so it appears above the hotbar. It reads the time from m_46468_ on the level. It returns InteractionResult.m_19078_(level.f_46443_), which gives success on the client and consume on the server.

Consuming the click in both cases matters. Without it, a block in the player's hand would be placed against the clock, and the off hand would get its own turn. Sending the message only when f_46443_ is false avoids a second copy of the text on the client. The server already sends displayClientMessage to the client.

For the arithmetic, one in-game hour is 1000 ticks, so the minute is the remainder of day time modulo 1000, scaled by 60/1000. I take the remainder with Math.floorMod rather than %, so a negative day time still gives a minute from 0 to 59 instead of a negative number. Day time is a long that keeps growing across days, so I reduce it before multiplying. The product then stays small. The result is padded to two digits with String.format, so a reading looks like ":07" rather than ":7".

I put the conversion in a small static method instead of inlining it in m_6227_. It is the only part with real logic, and as a pure function of a long it can be tested without a level or a player. I ignore the offset that maps tick 0 to six o'clock, because that offset is whole hours and leaves the minute unchanged.

Some example values for the conversion:

| Day time | Remainder | Minute | Message |
|---|---|---|---|
| 0 | 0 | 0 | "The minute hand reads :00." |
| 6500 | 500 | 30 | "The minute hand reads :30." |
| 24999 | 999 | 59 | "The minute hand reads :59." |
| -1 | 999 | 59 | "The minute hand reads :59." |

Today, any of these clicks does nothing at all. The last row is the one % would get wrong: it would give a remainder of -1.

Other parts of the file change only as the feature requires. The imports gain InteractionHand, InteractionResult, Player, Level and BlockHitResult, each in alphabetical order among the existing imports. The header comment's phrase "with no click handling" becomes false, so I rewrite that sentence to describe the minute reading. FACING, the shapes, the placement, rotation and mirror logic, and the tooltip text all stay as they are. No state property is added, so saved worlds and blockstate files are unaffected. The constructor that DravilinModBlocks calls through its supplier keeps its signature and behaviour.

A test should check the conversion at the edges: 0, 999, 1000, 23999, a value spanning several days such as 48016 (which gives 0), and a negative value. Each should produce a minute from 0 to 59. In game, it is worth checking that clicking the clock with a block in hand places nothing, and that only one message appears.

@@ -1,5 +1,6 @@
 /*
- * Defines a wall clock block that faces one of four directions, with no click handling. It adds
+ * Defines a wall clock block that faces one of four directions. Using it shows the player the
+ * current in-game minute, since only the minute hand still works. It adds
  * one fixed line to its tooltip. FACING is its only state property: the constructor defaults it to
  * NORTH, m_5573_ sets it on placement, and the rotate and mirror methods update it. m_5940_ reads
  * it to choose a flat plate with a thin raised frame.
@@ -11,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +55,26 @@
       // list.
       super.m_5871_(itemstack, level, list, flag);
       list.add(Component.m_237113_("Since the hour hand is broken that means your shift never ends."));
+   }
+
+   /**
+    * Shows the player the minute the clock reads. The message is sent from the server side only,
+    * and the click is consumed on both sides so nothing is placed or used from either hand.
+    */
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      if (!level.f_46443_) {
+         player.m_5661_(Component.m_237113_("The minute hand reads :" + String.format("%02d", minuteOf(level.m_46468_())) + "."), true);
+      }
+      return InteractionResult.m_19078_(level.f_46443_);
+   }
+
+   /**
+    * Turns a day time in ticks into the minute of the hour, 0 to 59. One hour is 1000 ticks, and
+    * floorMod keeps the result in range for negative times too.
+    */
+   public static int minuteOf(long dayTime) {
+      return (int)(Math.floorMod(dayTime, 1000L) * 60L / 1000L);
    }
 
    /**
